When the academic experience list is loaded again, it always jumps back to the top, even if the user had scrolled well down. Someone with many entries has to find their place again after every reload. A reload should leave the list where the user was, or as near as possible if there are now fewer entries. A first load should still start at the top.

Each successful load builds a fresh Academic_ExperienceRowAdapter and passes it to academicexperiencelist.setAdapter. A ListView that is given a new adapter forgets its scroll state and starts again at row 0, and nothing here records where the user was. The load probably runs every time the screen comes back to the front, so even a short trip to another screen would cost the user their place.

The gentlest cure would be to keep one adapter and change its data, because the ListView then keeps its own position. That depends on Academic_ExperienceRowAdapter being able to swap its rows, which I would have to check and perhaps add in another class. Reading the position just before setAdapter and restoring it just after needs only ordinary ListView calls, and the adapter is still built as it is now. I read the position when the data arrives, not when the fetch starts, so it is whatever the list shows at the moment of the swap.

The row index alone is not enough, since the top row is often partly scrolled off. I therefore also take the top of the first child, less the list's top padding, because setSelectionFromTop measures its offset from inside that padding. Suppose there are 20 rows, row 12 is first on screen with its top at -30, and there is no padding. At present the list shows row 0 after a reload. With the change it gets setSelectionFromTop(12, -30) and looks just as it did before. If the reload returns only 8 rows, position 12 is past the last index, 7, so the list is asked for row 7 with offset 0. The old offset belonged to a different row and would mean nothing there. The ListView should then fill the space above that row by itself.

Two cases need no restoring. On the first load the list has no child views, so firstrow is null and only setAdapter runs, which leaves the list at the top as today. If the new data is empty, getCount gives 0, the last index is -1, and the selection call is skipped. One limit remains: the position is an index, not the identity of an entry. If the server puts a new entry above the user's place, the same index shows the neighbouring entry. I accept that, as it is still far closer than the top.

A test should scroll a long list, load it again with the same rows, and check that both the first visible position and the offset of the top row survive. It should also cover a reload with fewer rows than the old position, a reload that returns none, and a first load that starts at row 0. AcademicTab opens this screen with a plain Intent, and that needs no change.

@@ -159,6 +159,32 @@
 		}
 	}
 
+	/**
+	 * Installs the current row adapter and puts the list back where the user had scrolled it,
+	 * because setAdapter alone starts again at the top. When the new data has too few rows for
+	 * the old position, the last row is used. A list that showed no rows before stays at the top.
+	 */
+	private void setadapterkeepposition() {
+		int position = academicexperiencelist.getFirstVisiblePosition();
+		View firstrow = academicexperiencelist.getChildAt(0);
+		int offset = 0;
+		if (firstrow != null) {
+			// setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+			offset = firstrow.getTop() - academicexperiencelist.getPaddingTop();
+		}
+
+		academicexperiencelist.setAdapter(listaddpter);
+
+		int lastposition = academicexperiencelist.getCount() - 1;
+		if (position > lastposition) {
+			position = lastposition;
+			offset = 0;
+		}
+		if (firstrow != null && position >= 0) {
+			academicexperiencelist.setSelectionFromTop(position, offset);
+		}
+	}
+
 	public void resetlistexperiance() {
 		// Without a network connection nothing is fetched and the current list stays; a message
 		// dialog is shown instead.
@@ -203,7 +229,7 @@
 
 									stopprogressdialog();
 									listaddpter = new Academic_ExperienceRowAdapter(finalcontext, listofacademicexperiance);
-									academicexperiencelist.setAdapter(listaddpter);
+									setadapterkeepposition();
 									if (listofacademicexperiance.size() == 0) {
 										Log.d("status", "no datasss ...");
 									} else {
